A dragged view stays wherever the finger lets go, often half off-centre in the middle of the screen. Floating buttons usually settle against the nearest side edge when released. Add an opt-in setting that does this, leaving today's free placement as the default.

On release, the ACTION_UP branch only calls setPressed(false) when isDrag is true. Nothing else happens, so the view keeps the exact x it had at the last move step. The class already keeps screenWidth and a screenWidthHalf field. Edge snapping needs exactly those values: it has to know which half of the screen the view sits in and where the right-hand limit is.

I add a boolean option that defaults to false, with a public setter. Existing users keep today's behaviour, and screens that want a floating button can switch it on. The snap happens only inside the existing isDrag check. A plain tap, where isDrag is false and super.onTouchEvent handles the click, never moves the view. For the target x I reuse the clamp the move step already applies: 0 on the left, screenWidth - getWidth() on the right. The snapped position therefore never goes past the bounds the drag enforces. I animate x with the view's own animate() rather than calling setX directly. A short slide makes it clear the view settled on purpose, and it needs no new import because the animator is chained and never named.

I decide the side from the view's centre, getX() + getWidth() / 2f, compared with screenWidthHalf. On a 1080-wide screen, screenWidthHalf is 540. Take a 100-wide view released at x = 400. Today it stays at 400. With snapping on, its centre is 450, which is below 540, so it slides to 0. Released at x = 500, its centre is 550, so it slides to 980. A centre exactly on 540 goes right, because the comparison is strictly less-than. y is left alone, since only horizontal docking is wanted.

A test should check three things. With the option off, the position after release is unchanged. With it on, the end x is 0 or screenWidth - getWidth(), matching the centre's side. A tap without a drag never triggers the snap.

@@ -25,6 +25,14 @@
     private boolean isDrag;
     private int screenWidth, screenHeight, virtualHeight, statusHeight;
     private int screenWidthHalf;
+    /**
+     * When true, the view slides to the nearest left or right screen edge after a drag ends.
+     */
+    private boolean attachToEdge = false;
+
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
 
     public DragFloatActionTextView(Context context) {
         super(context);
@@ -104,7 +112,11 @@
                 // 手指松开
                 if (isDrag) {
                     setPressed(false);
-
+                    if (attachToEdge) {
+                        float centerX = getX() + getWidth() / 2f;
+                        float targetX = centerX < screenWidthHalf ? 0 : screenWidth - getWidth();
+                        animate().x(targetX).setDuration(200).start();
+                    }
                 }
                 break;
         }
